When the trap source name is shown in the read-only field, long names are cut off by the fixed field width, and the user has no way to see the whole value short of scrolling inside the field. Hovering over the read-only field should show the complete trap source name. When the name is empty or blank, no tooltip should appear.

The panel places the VIPPRO text field and a plain `JTextField` at exactly the same bounds: x 175, y 20, 180 wide, 25 high. It then links them through `QuasariaReadOnlyFieldFactory.associateReadOnlyField`, so the plain field probably acts as the display of the value when the configuration is read-only. That field is only 180 pixels wide and sits in a null layout, so it never grows. A trap source name of any real length is clipped, and nothing else in the panel exposes the full text.

The natural fix in Swing is a tooltip on the read-only field that mirrors its text. The association probably pushes the value into the field with `setText`, and the value can change later. A tooltip set once would go stale. So I will listen to the field's document and refresh the tooltip on insert, remove and change events. I could instead put the tooltip on the VIPPRO component, but I only know that it is a `Component` that can be added and bounded. The plain field is definitely a `JTextField`, so `getDocument`, `getText` and `setToolTipText` are safe to call on it. I will also refresh the tooltip once straight after registering the listener, to catch any text the association already copied in.

I register the listener after `associateReadOnlyField` runs. If the factory replaces the field's document, which is possible, a listener attached earlier would sit on a discarded document. That ordering still has to be checked against the factory, but registering afterwards is the safer choice either way. All of this stays inside the existing try block, so a failure is still only printed, as today.

Blank handling matters. A tooltip of an empty string or of spaces would show a tiny empty popup. So the helper `updateReadOnlyToolTip` treats null, empty or whitespace-only text as "no tooltip" and passes null, which turns the tooltip off. Otherwise the tooltip is the exact text, untrimmed, so what the user sees matches what is stored. `InputMonitorTabPanel` builds this panel with the no-argument constructor. That constructor, the field names and the layout stay as they are, so nothing a caller relies on moves. The only new imports are `DocumentEvent` and `DocumentListener`.

Take the value "core-router-east-datacenter-primary-trap-source". Today the read-only field shows only a clipped part of it and hovering shows nothing. With the listener, hovering shows the full string. With "" or "   ", today there is no tooltip, and afterwards there is still none, because the helper passes null. A test should set the read-only field's text to a long value and assert `getToolTipText` returns it. It should then set the text to blank and assert the tooltip becomes null.

@@ -17,6 +17,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TrapSourceNamePanel extends QuasariaPanel
 {
@@ -67,10 +69,49 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_trapSourceName_TrapSourceName_InputMonitor_VIPPRO_TextField,
 							trapSourceName_TrapSourceName_InputMonitor_VIPPRO_TextField);
 
+			// Keep a tooltip on the read only field showing the full trap source name, since long
+			// names do not fit in its 180 pixel width. Registered after linking in case the
+			// association replaces the field's document.
+			readOnly_trapSourceName_TrapSourceName_InputMonitor_VIPPRO_TextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateReadOnlyToolTip();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateReadOnlyToolTip();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateReadOnlyToolTip();
+				}
+			});
+			updateReadOnlyToolTip();
+
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the whole trap source name as the read only field's tooltip, or no tooltip when the
+	 * name is blank.
+	 */
+	private void updateReadOnlyToolTip()
+	{
+		String text = readOnly_trapSourceName_TrapSourceName_InputMonitor_VIPPRO_TextField.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			readOnly_trapSourceName_TrapSourceName_InputMonitor_VIPPRO_TextField.setToolTipText(null);
+		}
+		else
+		{
+			readOnly_trapSourceName_TrapSourceName_InputMonitor_VIPPRO_TextField.setToolTipText(text);
+		}
+	}
 }
